Sending a bug report can fail without telling the user anything. If the session check throws, tapping send does nothing visible. If putting the report together or handing it over throws, the exception escapes from the tap callback, and a failed hand-over also leaves the form marked as sending, so later taps are ignored. In each of these cases the form should show a translated message that the report could not be sent, and it should accept another attempt straight away. The report contents, the one-minute cooldown and its message must stay as they are.

The bug-report branch has three steps that can go wrong before a report is on its way: the session check, the building of the JSON, and the hand-over to the request. At present each one fails differently, and none of them tells the user anything. This is the one form whose purpose is to let people say that something is broken, so a silent or locked failure is especially awkward here.

The session check is the quietest case. A throw from checkSession is caught and stored as a Failure through ResultWrapper.createFailure, and everything after it sits under a condition that the result is not a Failure. There is no other arm. The comment says openly that the action ends quietly. From the user's side, a tap on send simply has no effect, and an older message in the error state, if there is one, stays there as if it explained the new attempt.

The hand-over is the most harmful case. The error state is cleared and sending is set to true, and only then is the CoroutineTask created and passed to submit. That order is right for blocking a second tap, but nothing undoes it if the constructor or submit throws. The guard at the top of the branch requires that sending is not set, so from then on every tap is turned away. The task probably clears the flag when it finishes, since it receives the sending state, but a task that was never accepted cannot do that.

Building the report sits between the two. The put calls on JSONObject can throw a checked exception, and encoding the screenshot with Base64 allocates a string larger than the byte array, so a big image can fail on memory. At that point sending is not yet set, so the flag is fine, but the throwable goes to the outer catch and leaves invoke unchanged. In a tap callback that most likely takes the screen down along with the text the user has typed.

Take a concrete input: the text is "App freezes", sending is false, there is no recent report, and submit throws an IllegalStateException. Under the present lines the error state ends as null, sending ends as true, and the exception leaves invoke. If the process survives, a second tap stops at the guard. Under the new lines the same input ends with sending false, the failure message in the error state and a normal return of unit, so a second tap passes the guard on sending and tries again.

Take the same text with checkSession throwing instead. Today no state changes at all and unit is returned. With the new behaviour unit is still returned, but the error state holds the failure message. Sending was false before and is written as false again, which changes nothing. The cooldown is not consulted in this case, just as it is not consulted today, because the session check still comes first.

I considered the smaller remedy of resetting sending and rethrowing. It keeps the exception behaviour, but it helps little: if the exception brings the screen down, the repaired flag goes with it, and if something swallows the exception, the user still sees no explanation. The form already has an error state, and the cooldown already uses it to say why a report was not sent. Using the same place for the other reasons is consistent and needs no new field or constructor argument.

I also considered setting sending only after submit returns. That would avoid the stuck flag without any cleanup, but it opens a worse hole: a task that starts and finishes quickly could clear the flag before this code sets it, and the form would then be locked after a success. Keeping the present order and undoing it on failure is safer, so the flag still goes up before the hand-over.

The try has to cover both the building and the hand-over, and the branch is already deeply nested. Wrapping all of the field-by-field assembly one level further in would make it hard to see what the catch protects. I therefore move the assembly into a private method of its own, with the same keys, the same order and the same conditions for the screenshot and the log. A null screenshot still adds no "shot" key, and the log is still attached only when its checkbox state is true. The server should receive exactly what it receives now.

Both failure paths need the same two steps, so they share one small private method that clears sending and then sets the message. The order inside it matters: the flag goes first, so that even if the translate function throws, the form is usable again. Since the generic fields mean something different for each kind, both helpers say in their comments that they belong to kind 1 only. Calling them from another kind would hit the wrong casts.

I catch Throwable rather than Exception. The session check beside it already does, and the memory failure from encoding a large image is an Error, which is one of the cases I want to handle. The cost is that a programming mistake in these few lines would appear as a failed send instead of a crash. I accept that because the protected region is short and the user still gets a visible signal. The cooldown arm stays outside the try.

The message is a new source text passed through the same translate function as the cooldown text, also written with unicode escapes. It says that sending did not work and asks the user to try again. I keep it general, because at this point the code does not know whether the session, the data or the hand-over is to blame. How translate treats a text it has no entry for still has to be checked; probably it returns the source text, but the translation tables may need a new entry.

Retrying straight away works with the cooldown as it stands. The branch only reads bugReportLastAt and never writes it, so an attempt that fails here does not start the minute. A last report thirty seconds ago still gives the existing cooldown message, because an elapsed value of 30000 falls between 0 and 60000. Some comments become false and need to follow: the one about ending quietly, and the one at the outer catch that suggests every JSON exception leaves invoke. The class comment and the constructor comment should also mention what the error state now carries.

Tests should pin the end states rather than the internals. With a request whose checkSession throws, the error state should hold the translated message, sending should be false and submit should not be called. With a submit that throws, invoke should return normally with the same two end states, and a second invoke should reach submit again. A successful submit should leave the error null and sending true at return, as now. One more case should compare the report's keys with and without a screenshot and log, so that moving the assembly is shown to change nothing in the body.

@@ -2,7 +2,8 @@
  * One no-argument callback that does one of three actions, chosen by the constructor that built
  * it. Kind 0 builds a bot-instance JSON body from form states and launches a CmdPrin coroutine in
  * the controller's scope. Kind 1 checks a bug-report form, applies a cooldown stored in
- * preferences and submits the report through the SessionRequest. Kind 2 passes its states and
+ * preferences and submits the report through the SessionRequest; a report that cannot be sent off
+ * ends as a message in the form's error state. Kind 2 passes its states and
  * payload to PostScreens.fillForm. The generic fields mean different things per kind, so each cast
  * in invoke must match the constructor that set kind.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Kind 1: the text must have at least three trimmed characters, sending blocks repeat submits,
-     * and shot, includeLog and log supply optional attachments.
+     * and shot, includeLog and log supply optional attachments. Error shows why a report was not
+     * sent: the cooldown, a failed session check, or a failure to build or hand over the report.
      */
     public BugReportSender(MutableState $text, MutableState $sending, MutableState $third, MutableState $fourth, MutableState $error, MutableState $contact, MutableState $shot, MutableState $includeLog, MutableState $log, MutableState $tenth, Locale $supportLang, Function1 $translate, MainViewModel $app, SessionRequest $req) {
         this.kind = 1;
@@ -167,15 +169,17 @@
                         // fourth is true.
                         if (!SupportStates.isSet(sending) && !(Boolean) this.third.getValue() && (Boolean) this.fourth.getValue()) {
                             Object result;
-                            // A throw from checkSession is caught into a Failure value, and the
-                            // action then ends quietly instead of propagating the error.
+                            // A throw from checkSession is caught into a Failure value and shown as
+                            // an error in the form instead of being propagated.
                             try {
                                 request.checkSession();
                                 result = unit;
                             } catch (Throwable e) {
                                 result = ResultWrapper.createFailure(e);
                             }
-                            if (!(result instanceof Failure)) {
+                            if (result instanceof Failure) {
+                                this.showSendFailure();
+                            } else {
                                 MainViewModel app = (MainViewModel) this.thirteenth;
                                 long lastAt = app.prefs.getLong("bugReportLastAt", 0L);
                                 // Example: a last send at 1000000 and a current time of 1030000
@@ -189,33 +193,22 @@
                                 if (0L <= elapsed && elapsed < 60000L) {
                                     error.setValue((String) translate.invoke("\u0422\u043e\u043b\u044c\u043a\u043e \u0447\u0442\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u0438. \u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u0435 \u043c\u043e\u0436\u043d\u043e \u0447\u0435\u0440\u0435\u0437 \u043c\u0438\u043d\u0443\u0442\u0443"));
                                 } else {
-                                    JSONObject report = JsonBuilder.putString((String) this.first.getValue(), "text", new JSONObject())
-                                            .put("contact", StringUtils.trim((String) this.sixth.getValue()).toString())
-                                            .put("version", "1.9 (82)")
-                                            .put("device", Build.MANUFACTURER + " " + Build.MODEL)
-                                            .put("os", Build.VERSION.RELEASE).put("platform", "android")
-                                            .put("lang", ((Locale) this.eleventh).getLanguage());
-                                    // The screenshot is optional. A null byte array adds no "shot"
-                                    // key.
-                                    byte[] shot = (byte[]) this.seventh.getValue();
-                                    if (shot != null) {
-                                        // Flag 2 is Base64.NO_WRAP, so the encoded image has no
-                                        // line breaks inside the JSON string.
-                                        report.put("shot", Base64.encodeToString(shot, 2));
+                                    // Throwable also covers running out of memory while a large
+                                    // screenshot is encoded.
+                                    try {
+                                        JSONObject report = this.buildReport();
+                                        // The old error is cleared and sending is set before the
+                                        // task is submitted, so another tap in the meantime fails
+                                        // the check on sending above.
+                                        error.setValue(null);
+                                        sending.setValue(Boolean.TRUE);
+                                        // The task also receives the translator, the tenth state
+                                        // and the error and sending states.
+                                        request.submit(new CoroutineTask(request, report, app, translate, this.tenth, error, sending, null, 8));
+                                    } catch (Throwable e) {
+                                        // No task took over, so sending has to be cleared here.
+                                        this.showSendFailure();
                                     }
-                                    if ((Boolean) this.eighth.getValue()) {
-                                        // The log text is attached only when the includeLog state
-                                        // is true.
-                                        report.put("log", (String) this.ninth.getValue());
-                                    }
-                                    // The old error is cleared and sending is set before the task
-                                    // is submitted, so another tap in the meantime fails the check
-                                    // on sending above.
-                                    error.setValue(null);
-                                    sending.setValue(Boolean.TRUE);
-                                    // The task also receives the translator, the tenth state and
-                                    // the error and sending states.
-                                    request.submit(new CoroutineTask(request, report, app, translate, this.tenth, error, sending, null, 8));
                                 }
                             }
                         }
@@ -230,8 +223,9 @@
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Any throwable, including the checked exception from JSONObject.put, leaves invoke as
-            // itself and is not wrapped.
+            // Any throwable that gets here leaves invoke as itself and is not wrapped. That
+            // includes the checked exception from JSONObject.put in kind 0; kind 1 turns a failure
+            // to build or submit its report into an error message instead.
             throw sneakyThrow(thrown);
         }
     }
@@ -242,4 +236,38 @@
         // checked throwable pass the compiler, and the declared return is never reached.
         throw (E) thrown;
     }
+
+    /**
+     * Kind 1 only: collects the form states and the device details into the report body.
+     */
+    private JSONObject buildReport() throws Exception {
+        JSONObject report = JsonBuilder.putString((String) this.first.getValue(), "text", new JSONObject())
+                .put("contact", StringUtils.trim((String) this.sixth.getValue()).toString())
+                .put("version", "1.9 (82)")
+                .put("device", Build.MANUFACTURER + " " + Build.MODEL)
+                .put("os", Build.VERSION.RELEASE).put("platform", "android")
+                .put("lang", ((Locale) this.eleventh).getLanguage());
+        // The screenshot is optional. A null byte array adds no "shot" key.
+        byte[] shot = (byte[]) this.seventh.getValue();
+        if (shot != null) {
+            // Flag 2 is Base64.NO_WRAP, so the encoded image has no line breaks inside the JSON
+            // string.
+            report.put("shot", Base64.encodeToString(shot, 2));
+        }
+        if ((Boolean) this.eighth.getValue()) {
+            // The log text is attached only when the includeLog state is true.
+            report.put("log", (String) this.ninth.getValue());
+        }
+        return report;
+    }
+
+    /**
+     * Kind 1 only: makes the form usable again and shows that the report was not sent.
+     */
+    private void showSendFailure() {
+        // Sending is cleared first, so the form is not left locked even if translate throws.
+        this.second.setValue(Boolean.FALSE);
+        Function1 translate = (Function1) this.twelfth;
+        this.fifth.setValue((String) translate.invoke("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437"));
+    }
 }
